The result of swipeCard does not reliably say how that swipe ended. A cancel or reader error that arrives while the transaction is still running can be followed by a full wait and then reported as a timeout. The reader's own timeout is only logged, so the caller keeps waiting. An account left from an earlier swipe can make a failed one look successful. Each swipe should be judged on its own: cancel, error and reader timeout each return promptly with their own result code, and an account read in this swipe still returns SWIPE_OK.

I start from what swipeCard promises. It runs an IC transaction, the returned fields go into the inherited cardData, and the method then decides on a result. If PlainAccountKey is present it returns SWIPE_OK with the card type as extraData. Otherwise it blocks in waiter2.waitForCommand and, once released, uses swipeActive to tell SWIPE_CANCEL from SWIPE_ERROR. That works when the release arrives during the wait, but three other situations come out wrong.

The first is timing. onError and stopOperation both clear cardData and call waiter2.notifyCommand(-1), on whatever thread they run. If either happens while the transaction is still in progress, nobody is waiting yet. swipeCard then enters waitForCommand without looking at swipeActive first. Whether the lock remembers an early notification still has to be checked; if it works like a plain wait and notify, it probably does not, and the wait runs its full length.

The outcome is then wrong as well as slow. The TimeoutException branch returns SWIPE_TIMEOUT unconditionally. A user who pressed cancel during the transaction is told that the swipe timed out, although swipeActive is already false at that moment. An error that came early has it worse, because onError leaves no trace of its own: it clears the map, and the present code infers an error only from being woken while swipeActive is still true.

The second situation is the reader's own timeout. onTimeout writes a log line and nothing else. A swipeCard blocked on waiter2 stays blocked until paramInt runs out, even though the reader has already given up. The final code is SWIPE_TIMEOUT either way, so the caller gets the right answer later than necessary.

The third is left-over data. swipeCard sets swipeActive back to true at the start but does not touch cardData. Suppose one swipe stores PlainAccountKey "TEST-A" and the next brings no account and no callback before the check. cardData.get("PlainAccountKey") still gives "TEST-A", so the second call returns SWIPE_OK with the first card's account. With the map cleared at the start, the same second call finds no account and goes on to report its own end.

The common cause is that the end of a swipe is never recorded. It is pieced together from a boolean that only knows about cancelling, an empty map, and the fact of having been woken. I want one explicit piece of state: null while nothing has been reported, otherwise error, timeout or cancel. swipeCard resets it at the start, and the callbacks and stopOperation set it. It replaces swipeActive, which is private and has no other purpose.

I considered just testing swipeActive before the wait. That fixes the early cancel but not the early error, because the flag stays true in that case, and the reader timeout would need a second flag. Two or three booleans that must agree are harder to read than one value. Changing the lock so that it remembers notifications is another route, but the lock is a separate class with probably other users, and a remembered notification could then release a later, unrelated wait.

Precedence needs care, since two reports can arrive for one swipe. Today a cancel beats an error whichever comes first, because swipeActive stays false after stopOperation and onError does not set it back. I keep that: a cancel always overwrites, while an error or timeout is recorded only if nothing is there yet. The reports can come from different threads, so I use an AtomicReference, where compareAndSet covers the first-report case without a separate lock.

In swipeCard the order becomes: account first, then an end already reported, then the wait. Keeping the account first preserves what happens now when a cancel arrives during the transaction but the card is read anyway, which is SWIPE_OK. If an end is already recorded the method returns it without waiting. As an example, take paramInt 60 and a stopOperation in the middle of the transaction. The present lines go into waitForCommand(60, 3) and, if the notification is lost, return SWIPE_TIMEOUT. The new ones return SWIPE_CANCEL at once.

A narrow gap remains between that check and the moment the wait actually begins. A report landing exactly there could still miss the lock, so the TimeoutException branch looks at the recorded end again and prefers it over SWIPE_TIMEOUT. In that rare case the caller waits longer than necessary but still gets the true reason. Closing the gap entirely would take cooperation from the lock, which I do not want to rely on here.

A release with no recorded end is still possible in principle, for instance if a subclass notifies waiter2 directly, since that field is protected. Today such a release gives SWIPE_ERROR when swipeActive is true, so I keep SWIPE_ERROR as the answer. A transaction that brings no account and no callback at all also still waits for paramInt, as before, because the reader may report the reason slightly later.

onTimeout should only record the end and release the wait. onError and stopOperation clear cardData and encResult, and I leave them doing so, but I do not copy that into onTimeout: it does not clear anything now, and a late timeout should not wipe fields a caller may still be reading. Clearing at the start of swipeCard is enough to keep old accounts out of the decision. A report that arrives between swipes is discarded by the reset when the next one begins.

For callers the signatures and result codes stay as they are. The factory builds this swiper with a context, an address and a listener and wraps it in a BusinessSwiper, and none of that is affected. What they can notice is an earlier return, a cancel or error code where a timeout used to appear, and an empty cardData at the start of each swipe. I still have to check that the wrapper puts nothing into this map ahead of swipeCard; that seems unlikely, since onError and stopOperation already empty it wholesale. The comments that describe swipeActive and the release of waiter2 have to follow the new behaviour.

Tests need a fake reader that can call back during the transaction. They should pin down a cancel, an error and a reader timeout arriving before the transaction returns, each giving its own code without the long wait, and the same three arriving during the wait. Two more cases matter: a cancel combined with an error in either order gives SWIPE_CANCEL, and a failed swipe after a successful one never returns the earlier account. A plain successful swipe should still return SWIPE_OK with the card type in extraData.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth card reader through the sdk object, which the constructor creates with this
  * class as its event listener. swipeCard runs an IC transaction and copies the returned fields
- * into the inherited cardData. If no account comes back, it blocks on waiter2 until onError or
- * stopOperation releases it, and swipeActive then tells a cancel from an error. encryptData
+ * into the inherited cardData. If no account comes back, the end reported by onError, onTimeout
+ * or stopOperation decides the result, and swipeCard blocks on waiter2 only while no end has been
+ * reported. encryptData
  * chooses PIN-key encryption, PIN transfer or MAC calculation by index, using a key derived from
  * cardId.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ItronSwiper extends AbstractBbposSwiper implements ReaderListener {
 	/**
@@ -39,17 +41,24 @@
 	public boolean ready = false;
 	private String csn = "";
 	/**
-	 * Cleared only by stopOperation. swipeCard sets it again and reads it to return SWIPE_CANCEL
-	 * rather than SWIPE_ERROR.
-	 */
-	private boolean swipeActive = true;
+	 * How a swipe can end when no account comes back.
+	 */
+	private enum SwipeEnd {
+		ERROR, TIMEOUT, CANCEL
+	}
+
+	/**
+	 * The end reported for the current swipe, or null while none is reported. swipeCard resets it
+	 * before each transaction, and endSwipe sets it, possibly from another thread.
+	 */
+	private final AtomicReference<SwipeEnd> swipeEnd = new AtomicReference<SwipeEnd>();
 	private String encResult = "";
 	private Context context;
 	protected SwipeListener listener;
 	private BluetoothCardReader sdk;
 	/**
-	 * Blocks swipeCard when the transaction gave no account. onError and stopOperation release it
-	 * with notifyCommand(-1).
+	 * Blocks swipeCard when the transaction gave no account and no end was reported while it ran.
+	 * endSwipe releases it with notifyCommand(-1).
 	 */
 	protected CommandLock waiter2;
 	private String address;
@@ -82,7 +91,7 @@
 	/**
 	 * paramString needs at least 14 characters: the first 8 fill the date field and the next 6
 	 * fill the time field. Currency 0156 and transaction type 00 are fixed. paramInt is passed to
-	 * waiter2.waitForCommand when no account is returned.
+	 * waiter2.waitForCommand when no account is returned and no end has been reported yet.
 	 */
 	@Override
 	public SwipeResult2 swipeCard(String paramString, int paramInt) {
@@ -92,7 +101,9 @@
 				"dateTime: " + paramString.substring(0, 8));
 		Logger.error("ItronSwiper",
 				"time: " + paramString.substring(8, 14));
-		this.swipeActive = true;
+		// Nothing left from an earlier swipe may decide the result of this one.
+		cardData.clear();
+		swipeEnd.set(null);
 		CommandResult cresult = new CommandResult();
 
 		TransactionParams params = new TransactionParams();
@@ -146,35 +157,68 @@
 					Log.e("ItronSwiper", "SwiperCard:" + cardData.keySet());
 			} 
 		}
-		SwipeResult2 swipeResult = null;
-		// An account from the transaction returns SWIPE_OK at once, with the card type as
-		// extraData.
+		// An account from the transaction returns SWIPE_OK at once, even if an end was reported
+		// meanwhile.
 		if (cardData.get("PlainAccountKey") != null) {
-			swipeResult = new SwipeResult2(SwipeResult.SWIPE_OK,
-					cardData.get("PlainAccountKey"));
-			swipeResult.extraData = cardData.get("cardType");
+			return accountResult();
+		}
+		// The notification of an end reported during the transaction may be lost to a wait that
+		// starts only now, so such an end is answered without waiting.
+		SwipeEnd end = swipeEnd.get();
+		if (end != null) {
+			return endResult(end);
+		}
+		try {
+			waiter2.waitForCommand(paramInt, 3);
+		} catch (TimeoutException e) {
+			Logger.infoWithStack("ItronSwiper", "",
+					e);
+			// An end reported just before the wait began still takes precedence.
+			end = swipeEnd.get();
+			return endResult(end == null ? SwipeEnd.TIMEOUT : end);
+		}
+		if (cardData.get("PlainAccountKey") != null) {
+			return accountResult();
+		}
+		// A release without a reported end counts as an error.
+		end = swipeEnd.get();
+		return endResult(end == null ? SwipeEnd.ERROR : end);
+	}
+
+	/**
+	 * Builds the SWIPE_OK result from cardData, with the card type as extraData.
+	 */
+	private SwipeResult2 accountResult() {
+		SwipeResult2 swipeResult = new SwipeResult2(SwipeResult.SWIPE_OK,
+				cardData.get("PlainAccountKey"));
+		swipeResult.extraData = cardData.get("cardType");
+		return swipeResult;
+	}
+
+	/**
+	 * Translates the end of a swipe without an account into its result code.
+	 */
+	private SwipeResult2 endResult(SwipeEnd end) {
+		if (end == SwipeEnd.CANCEL) {
+			Logger.info("ItronSwiper", "--isStop--" + end);
+			return new SwipeResult2(SwipeResult.SWIPE_CANCEL);
+		} else if (end == SwipeEnd.TIMEOUT) {
+			return new SwipeResult2(SwipeResult.SWIPE_TIMEOUT);
+		}
+		return new SwipeResult2(SwipeResult.SWIPE_ERROR);
+	}
+
+	/**
+	 * Records how the current swipe ended and releases a waiting swipeCard. A cancel replaces any
+	 * earlier end. An error or a timeout counts only if no end was reported before it.
+	 */
+	private void endSwipe(SwipeEnd end) {
+		if (end == SwipeEnd.CANCEL) {
+			swipeEnd.set(end);
 		} else {
-			// A timeout gives SWIPE_TIMEOUT. Both releasers clear cardData, so after stopOperation
-			// the result is SWIPE_CANCEL because swipeActive is false, and after onError it is
-			// SWIPE_ERROR.
-			try {
-				waiter2.waitForCommand(paramInt, 3);
-			} catch (TimeoutException e) {
-				Logger.infoWithStack("ItronSwiper", "",
-						e);
-				return new SwipeResult2(SwipeResult.SWIPE_TIMEOUT);
-			}
-			if (cardData.get("PlainAccountKey") != null) {
-				swipeResult = new SwipeResult2(SwipeResult.SWIPE_OK,
-						cardData.get("PlainAccountKey"));
-				swipeResult.extraData = cardData.get("cardType");
-			} else if (!swipeActive) {
-				Logger.info("ItronSwiper", "--isStop--" + swipeActive);
-				swipeResult = new SwipeResult2(SwipeResult.SWIPE_CANCEL);
-			} else
-				swipeResult = new SwipeResult2(SwipeResult.SWIPE_ERROR);
-		}
-		return swipeResult;
+			swipeEnd.compareAndSet(null, end);
+		}
+		waiter2.notifyCommand(-1);
 	}
 
 	@Override
@@ -314,11 +358,11 @@
 				"ItronSwiper",
 				">>>>onError<<<<int errorCode, String errorMsg ="
 						+ errorMsg);
-		// Clearing cardData and waking waiter2 makes a waiting swipeCard return SWIPE_ERROR,
-		// because swipeActive stays true.
+		// With cardData cleared, the current swipeCard returns SWIPE_ERROR unless the swipe was
+		// cancelled or had already timed out.
 		encResult = null;
 		cardData.clear();
-		waiter2.notifyCommand(-1);
+		endSwipe(SwipeEnd.ERROR);
 	}
 	@Override
 	public void onShowMessage(String paramString) {
@@ -416,6 +460,9 @@
 	@Override
 	public void onTimeout() {
 		Logger.info("ItronSwiper", ">>>>onTimeout<<<<");
+		// The reader has given up, so swipeCard need not wait any longer. cardData is left alone
+		// because a finished swipe may still be read from it.
+		endSwipe(SwipeEnd.TIMEOUT);
 	}
 
 	@Override
@@ -456,12 +503,11 @@
 
 		Logger.error("ItronSwiper", ">>>>stopOperation<<<<");
 
-		// With swipeActive false and cardData cleared, a swipeCard woken by notifyCommand returns
-		// SWIPE_CANCEL.
-		this.swipeActive = false;
+		// With cardData cleared and the cancel recorded, the current swipeCard returns
+		// SWIPE_CANCEL, whether it is already waiting or still in the transaction.
 		encResult = null;
 		cardData.clear();
-		waiter2.notifyCommand(-1);
+		endSwipe(SwipeEnd.CANCEL);
 		// The null check lets this run again after closeDevice has dropped sdk.
 		if(sdk != null)
 			sdk.stopDiscovery();
